When the avatar screen has unsaved changes, pressing back opens a confirm dialog with only two answers: Yes leaves and throws the new choice away, No closes the dialog and stays. A user who wanted to keep the new avatar has to dismiss the dialog and then find and tap the save button. The dialog should also let them save and leave in one step, doing exactly what the save button does. It should offer this only when the screen has a usable save button. If there is none, the dialog stays as it is.

The fragment puts an OnBackPressedCallback in front of normal back navigation. The callback starts disabled. An observer on `saveEnabled` turns it on, so it is only live while there is an unsaved selection. When it fires, `handleOnBackPressed` builds an AlertDialog with the warning message and two buttons. The positive button gets an `AvatarDialogYesListener`, which restores the pending avatar and leaves. The negative button has a null listener, so it only closes the dialog. Neither answer keeps the change the user just made and leaves the screen. That is the most likely thing a user wants when they pick a new avatar and press back.

The save path already exists. The save button's click listener is `AvatarEditClickListener`, built with this fragment. That listener calls `save()` on the picker's view model and then hides the navigation, so one tap stores the selection and leaves. I don't want a second copy of that behaviour inside the dialog code. If the save flow ever changes, for example with validation or an extra step, the dialog's save would silently drift away from the button's. So the dialog's save choice will run a fresh `AvatarEditClickListener(this)` and call its `onClick` with the save button as the view. That is the same listener class and the same call the button itself triggers.

I also considered `saveButton.performClick()`. It reaches the same listener, but it also fires accessibility events and the click sound for a button the user never touched. It also depends on the listener still being attached to that view. Calling the listener directly says what is meant. I also decided against calling the view model and the navigation from the fragment. The fragment does not use them that way anywhere, and that would be the duplication I want to avoid.

For the label I have no dedicated string for this. The natural choice is the text the user already sees on the save button, taken with `saveButton.getText()`. The dialog then speaks the same word as the screen, and it follows whatever translation the layout uses. If that text is empty, a blank third button would be worse than no button, so the choice is left out.

When to offer the choice matters more than how it looks. The comment in `onCreateView` says any of these views may be missing from the layout, and every binding is null-guarded. If `saveButton` is null, the user cannot save from the screen at all. The dialog must not add a route to saving that the screen itself lacks. I also check `isEnabled()`. `bindEnabled` ties the button to `saveEnabled`, and the same `saveEnabled` turns the callback on, so in practice the two should agree. Reading the button's own state still keeps the dialog honest if the binding and the observer ever fall out of step. It also guarantees the dialog never offers a save that the visible button refuses. All of this goes into one small private helper that returns the label, or null when the choice should not appear. `handleOnBackPressed` then just asks the helper and adds a neutral button only for a non-null answer.

The dialog listener itself becomes a small public inner class at the end of the fragment, implementing `DialogInterface.OnClickListener`. It reads `saveButton` again when clicked rather than capturing it when the dialog is built. If the view has been torn down in between and the field cleared, it does nothing. In practice the dialog only exists while the fragment's view does, so this is cheap insurance rather than an expected path. Being an inner class, it can be created inside the anonymous callback without passing the fragment, the way the file already builds its other inner listener.

Order of the buttons: AlertDialog places positive, negative and neutral in fixed slots, so Yes and No keep the positions they have today. Their listeners are untouched. Yes still goes through `AvatarDialogYesListener`, and No still has a null listener that only dismisses. Callers that only rely on the public fields and the callback keep working. `AvatarSaveEnabledObserver` still toggles `unsavedChangesCallback` the same way, and `AvatarDialogYesListener` still reads `fragment.viewModel`.

A concrete case: the user picks a new image, `saveEnabled` becomes true, the button is enabled and reads "Save". Pressing back today shows the warning with Yes and No. With the new code it shows Yes, No and Save. Tapping Save runs the save listener, so the selection is stored and the screen is left, just as if they had closed the dialog and tapped the button. A second case: a layout without `calrotro_avatar_save_button`. Today the dialog shows Yes and No, and with the new code it still shows exactly Yes and No, because the helper returns null.

What happens after saving is probably the same as after a tap on the button. The save listener hides the navigation, and `saveEnabled` presumably drops back to false after `save()`, which disables the callback through the observer. That relies on the view model's behaviour, which I don't change here. If `save()` leaves `saveEnabled` true for a moment, the screen is already going away, so no second dialog can appear.

The file's comments need to follow. The header currently says the back-press callback "asks for confirmation before leaving with unsaved changes". It should also mention the optional save choice. The Javadoc on `unsavedChangesCallback` describes Yes and No explicitly, so it gains a sentence about the third answer and when it is shown. The comment above the listener wiring in `onCreateView` is a good place to note that the dialog reuses the save listener, so nobody later swaps the button's listener without noticing. The only new import is `DialogInterface` for the listener interface, plus `TextUtils` for the empty-label check, both from the platform.

For tests, a fragment test with a layout that has the save button should pin down several things. With `saveEnabled` true, back shows a dialog whose neutral button carries the save button's text. Pressing that neutral button has the same effect as clicking the save button. Yes and No still behave as before. With the save button disabled, or with a layout that lacks it, the dialog has no neutral button. One last check: a save button with empty text gives no neutral button.

@@ -3,14 +3,18 @@
  * Tapping the avatar or the edit icon opens a bottom sheet menu whose choices go through
  * AvatarPicker. Tapping save stores the selection and leaves the screen. A back-press callback,
  * enabled while saveEnabled is true, asks for confirmation before leaving with unsaved changes.
+ * When the save button is present and enabled, that dialog also offers to save and leave in one
+ * step, running the same listener as the save button.
  * onAttach must run before onCreateView, because the view binds to the viewModel and picker
  * created there.
  */
 package app.calrotro.avatar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,8 @@
         // Both icons open the same menu, and each gets its own listener instance.
         if (avatarIcon != null) avatarIcon.setOnClickListener(new AvatarIconMenuClickListener());
         if (editIcon != null) editIcon.setOnClickListener(new AvatarIconMenuClickListener());
+        // The unsaved-changes dialog runs this same listener for its save choice, so both paths
+        // save and leave the same way.
         if (saveButton != null) saveButton.setOnClickListener(new AvatarEditClickListener(this));
 
         return view;
@@ -113,7 +119,8 @@
     /**
      * When enabled, this replaces normal back navigation with a confirm dialog. Yes restores
      * pendingAvatar as the selection and leaves. No has a null listener, so it only closes the
-     * dialog and keeps the unsaved choice.
+     * dialog and keeps the unsaved choice. When the save button is present, enabled and labelled,
+     * a third choice with that label saves the selection and leaves, like tapping save.
      */
     public final androidx.activity.OnBackPressedCallback unsavedChangesCallback = new androidx.activity.OnBackPressedCallback(false) {
 
@@ -123,7 +130,37 @@
             builder.setMessage(R.string.haf_kids_dialog_warning);
             builder.setPositiveButton(de.talnolor.android.R.string.haf_yes, new AvatarDialogYesListener(AvatarEditFragment.this));
             builder.setNegativeButton(de.talnolor.android.R.string.haf_no, null);
+            CharSequence saveLabel = dialogSaveLabel();
+            if (saveLabel != null) {
+                builder.setNeutralButton(saveLabel, new AvatarDialogSaveListener());
+            }
             builder.show();
         }
     };
+
+    /**
+     * Returns the label for the save choice in the unsaved-changes dialog, or null when that
+     * choice should not be offered. It is offered only when the save button exists, is enabled
+     * and shows some text, so the dialog never allows a save the screen itself does not.
+     */
+    private CharSequence dialogSaveLabel() {
+        if (saveButton == null || !saveButton.isEnabled()) return null;
+        CharSequence label = saveButton.getText();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Saves the pending choice from the unsaved-changes dialog. It runs the same click listener
+     * as the save button, so saving from the dialog stores the selection and leaves the screen
+     * exactly like tapping save does.
+     */
+    public class AvatarDialogSaveListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Button button = saveButton;
+            if (button == null) return;
+            new AvatarEditClickListener(AvatarEditFragment.this).onClick(button);
+        }
+    }
 }
